When a merchant taps "sign in" on the operations menu and confirms, nothing on screen shows that the request is running. The confirmation dialog closes at once and the screen looks idle until a success or failure message appears. In the meantime the sign-in entry can be tapped and confirmed again, which sends further sign-in requests to the server. The screen should show a non-dismissable waiting indicator while a sign-in is in progress. It should refuse to start another sign-in until the current one reports back, and it should clean up the indicator if the screen closes first.

Today the sign-in flow is short. A tap on signLayout calls showSign, which builds an AlertDialog with the sign title and two buttons. The positive button dismisses the dialog and calls operationPresenter.sign(). The result comes back later through signOk, which shows "签到成功", or signFail, which shows "签到失败" followed by the error text. Nothing runs between the dismiss and the callback. The comment in the positive handler says the dialog closes "so it does not stay open while the request runs". That tells me sign() starts a request that finishes some time later, not a call that returns at once.

That gap causes two problems. First, the user gets no feedback. They confirm, the dialog goes away, and the menu looks exactly as it did before. Second, nothing stops a repeat. signLayout stays enabled and showSign has no guard, so a merchant who thinks the first tap failed can tap again, confirm again, and start a second sign-in while the first is still running. Rapid double taps on signLayout can also open two confirmation dialogs on top of each other, and confirming both starts two requests. For a terminal sign-in that is at best wasted traffic and at worst confusing if the two results come back as one success and one failure.

The fix belongs in this activity and not in the presenter. The activity already owns the dialog and the messages, and it is the only place that knows when the user asked for a sign-in and when the answer came back through the OperationView callbacks. I keep one piece of state, a boolean signing that is true from the moment a sign-in starts until signOk or signFail arrives. I keep one ProgressDialog, signingDialog, which is shown for that same span. It is non-cancelable and not dismissed by outside touches, so the user cannot hide it and start over while the request runs.

I considered just disabling signLayout while signing, without a dialog. That blocks repeat taps but still gives no feedback, and it does not cover the case where two confirmation dialogs are already open. I also considered leaving the confirmation dialog open with a spinner inside it. The existing comment says it closes on purpose, and the support AlertDialog used here does not give a simple progress style. android.app.ProgressDialog is part of the platform, needs only one import, and fits the plain style of the rest of the file. I do both: signLayout is disabled and a progress dialog is shown.

The starting logic moves into a new private startSigning method, which the positive button now calls instead of calling operationPresenter.sign() directly. startSigning returns at once if signing is already true. That covers the two-dialog case: the second confirm is ignored. Otherwise it sets signing, disables signLayout, shows the progress dialog, and only then calls sign(). The order matters. If the presenter ever reports a result synchronously, for example an immediate failure before any network work, the callback must find the state already set so that it can clear it. If sign() ran first, finishSigning would run before the dialog existed, and the dialog would then be shown and stay up forever.

showSign also gets a guard at the top. If signing is true, it shows "正在签到，请稍候" and returns without opening another confirmation. Since signLayout is disabled during a sign-in, this mostly matters for a tap that lands in the same frame as the state change. It costs nothing and makes the refusal visible instead of silent.

signOk and signFail each call finishSigning before showing their existing messages. finishSigning clears signing, re-enables signLayout and dismisses the progress dialog. The message texts stay exactly as they are, including the missing separator in the failure text, because nothing in this task asks to change them. Dismissing first means the message is not covered by the progress dialog.

dismissSigningDialog is split out because two paths need it: finishing a sign-in and destroying the activity. It dismisses only when the dialog exists and is showing, then drops the reference. onDestroy calls it before super.onDestroy(). Without that, closing the screen with back or a configuration change while a sign-in runs would leave a showing dialog attached to a dead window, which Android reports as a leaked window. A callback that arrives after destroy still goes through finishSigning. With the reference already null, the dismiss is a no-op. signLayout.setEnabled on a view of a destroyed activity is harmless, since the binding is not unbound here.

The click listener on signLayout is set only when config is non-null and App.isSign(config) is true. So signLayout may be visible from the layout file but have no listener, and in that case no sign-in can start and the new state is never touched. The print and refund entries do not change. Their handlers only start other screens and need no in-progress state.

Here is one example. A merchant taps sign-in, confirms, and taps sign-in again half a second later before the server answers. Today the second tap opens a fresh confirmation, and confirming it calls operationPresenter.sign() a second time, so two requests run and two messages eventually appear. With the new lines, the first confirm sets signing to true, disables signLayout and shows "签到中..." in a dialog that cannot be dismissed. The second tap does nothing, because the entry is disabled and the dialog covers it. When signOk arrives, the dialog closes, the entry is enabled again, and "签到成功" appears once.

A second example. The merchant confirms, then leaves the screen before the answer arrives. Today nothing is on screen to leak, and the later signFail("timeout") shows "签到失败timeout". With the new lines, onDestroy dismisses the progress dialog first, and the later signFail("timeout") clears the state and shows the same "签到失败timeout" text as before.

A test around this screen, like the existing one that starts OperationActivity from the main activity, should pin down three things. After confirming, signLayout is disabled and a progress dialog is showing. A second confirmation while signing does not call sign() again. After signOk or signFail, the dialog is gone, signLayout is enabled, and the original message text appears. A fake presenter that records sign() calls and fires callbacks on demand would make the single-request check direct.

@@ -7,6 +7,7 @@
  */
 package com.lorvovan.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,10 @@
         context.startActivity(i);
     }
     private OperationPresenter operationPresenter;
+    /** Shown while a sign-in request is running; null when none is running. */
+    private ProgressDialog signingDialog;
+    /** True from the moment a sign-in is started until signOk or signFail arrives. */
+    private boolean signing;
     @BindView(R.id.printTradeLayout)
     LinearLayout printTradeLayout;
     @BindView(R.id.signLayout)
@@ -46,6 +51,8 @@
     LinearLayout refundLayout;
     @Override
     protected void onDestroy() {
+        // A sign-in may still be running; close its dialog so no window is leaked.
+        dismissSigningDialog();
         super.onDestroy();
     }
 
@@ -92,25 +99,32 @@
 
     @Override
     public void signOk() {
+        finishSigning();
         showMessage("签到成功");
     }
 
     @Override
     public void signFail(String err) {
+        finishSigning();
         // The error text is appended directly after the prefix, with no separator between them.
         showMessage("签到失败" + err);
     }
 
     private void showSign(){
+        // Only one sign-in may run at a time; refuse to open another confirmation meanwhile.
+        if(signing){
+            showMessage("正在签到，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.sign))//标题
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog closes before the sign request starts, so it does not stay
-                        // open while the request runs.
+                        // The confirmation closes before the sign request starts; a progress
+                        // dialog takes its place while the request runs.
                         dialogInterface.dismiss();
-                        operationPresenter.sign();
+                        startSigning();
                     }
                 })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -120,4 +134,40 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Marks a sign-in as running, blocks the sign entry, shows a progress dialog and then asks
+     * the presenter to sign. Does nothing if a sign-in is already running.
+     */
+    private void startSigning(){
+        if(signing){
+            return;
+        }
+        signing = true;
+        signLayout.setEnabled(false);
+        signingDialog = new ProgressDialog(this);
+        signingDialog.setMessage("签到中...");
+        signingDialog.setCancelable(false);
+        signingDialog.setCanceledOnTouchOutside(false);
+        signingDialog.show();
+        // The state is set before sign is called, so a result reported straight away still
+        // finds the dialog and clears it.
+        operationPresenter.sign();
+    }
+
+    /**
+     * Ends the running sign-in: unblocks the sign entry and closes the progress dialog.
+     */
+    private void finishSigning(){
+        signing = false;
+        signLayout.setEnabled(true);
+        dismissSigningDialog();
+    }
+
+    private void dismissSigningDialog(){
+        if(signingDialog != null && signingDialog.isShowing()){
+            signingDialog.dismiss();
+        }
+        signingDialog = null;
+    }
 }
